The circle state filter popup keeps choices the user never confirmed. If someone taps another tab or circle state and then closes the popup without pressing confirm or clean, the next opening still carries the abandoned choice, and confirm reports it. Each time the popup opens it should show, and confirm should report, the choice last applied on that popup, or the initial state if none was applied.

Today the popup has only one notion of a choice: whatever is currently in the static `what` and in the adapter's index. Confirm reads both and passes them to `onSelectResult`, clean does the same after `initData()`, and `showPopupWindow` simply delegates to its superclass. Nothing separates a choice the user applied from one they merely tapped, so leaving the popup by any other route keeps the tapped values for the next opening.

Suppose the user confirms with `what` at 10001 and index 2, opens the popup again, taps the other tab and the item at index 4, and then closes it without confirming. The page is still filtered by 10001 and 2, yet the next opening starts from 10002 and 4, and pressing confirm straight away reports those. With the new behaviour that opening starts from 10001 and 2, and confirm reports exactly that. The static field adds a second variant: if another popup instance sets `what` to 10001 while this one last applied 10002, this one reports 10001 at its next confirm. Restoring on show puts 10002 back first.

I keep the applied pair in two instance fields, starting at `what_10001` and -1, and write them where confirm and clean report. Both branches end in the same callback and dismiss, so one helper can record, report and dismiss in the order they use now. Clean still resets the index beforehand, so its applied state is the current tab with -1. Restoring at dismissal would be the obvious alternative, but it would restyle the tabs while the closing animation is probably still running, and it would not help when another instance changes `what` afterwards. Making `what` non-static would cure only the sharing, not the abandoned taps.

The restore has to cover three things together: `what`, the tab styling and the adapter index. If only the values went back, the highlighted tab could disagree with what confirm sends. `setTypeView` already does the styling for a pair of tabs, so I reuse it. I expect `setIndex` to refresh the list by itself, but that needs checking in the adapter. The fragments that use this popup open it through `showPopupWindow` with a view, so that override is the right hook, and none of them has to change. A fragment that builds a fresh popup for every opening sees the initial state, as it does now.

A test should pin down the abandoned case above, checking both the callback arguments and which tab looks active. It should also cover a clean followed by a reopening, where confirm must give -1 with the tab that was current at the clean, and a first opening with no taps, where confirm must give 10001 and -1. A case with two instances that applied different tabs would guard the static field.

@@ -44,11 +44,18 @@
 
     /**
      * Because this is static, all instances share the chosen tab. findView resets it to what_10001
-     * each time a popup is built.
+     * each time a popup is built, and showPopupWindow sets it to the tab last applied here.
      */
     private static int what;
     public static int what_10001 = 10001;
     public static int what_10002 = 10002;
+
+    /**
+     * The choice last reported through confirm or clean. Taps that were never confirmed are not
+     * recorded here.
+     */
+    private int appliedWhat = what_10001;
+    private int appliedIndex = -1;
 
     /**
      * Must be set before confirm or clean is tapped, because both call it without checking for
@@ -143,12 +150,10 @@
             // value.
             case R.id.tv_clean:
                 initData();
-                mOnCompeleteCallBack.onSelectResult(what, selectAdapter.getIndex());
-                dismiss();
+                applySelection();
                 break;
             case R.id.tv_confirm:
-                mOnCompeleteCallBack.onSelectResult(what, selectAdapter.getIndex());
-                dismiss();
+                applySelection();
                 break;
             default:
                 break;
@@ -188,7 +193,28 @@
 
     @Override
     public void showPopupWindow(View v) {
+        restoreSelection();
         super.showPopupWindow(v);
+    }
+
+    private void applySelection() {
+        appliedWhat = what;
+        appliedIndex = selectAdapter.getIndex();
+        mOnCompeleteCallBack.onSelectResult(appliedWhat, appliedIndex);
+        dismiss();
+    }
+
+    /**
+     * Drops taps left over from an opening that was closed without confirm or clean.
+     */
+    private void restoreSelection() {
+        what = appliedWhat;
+        if (what == what_10002) {
+            setTypeView(tvUnanswered, tvReplied);
+        } else {
+            setTypeView(tvReplied, tvUnanswered);
+        }
+        selectAdapter.setIndex(appliedIndex);
     }
 
     /**
